The house and company branches of the purchase dialog repeat the same skill rule almost line for line: the sound choice, the hint, the scan of learned skills and the buy-button decision. Only the hint text differs. The pictures are chosen by two long if-else chains, eight branches for houses and fifteen for companies. Any change to the skill rule must be made twice and kept in step, and adding a picture means adding another branch. Please restructure this code so each rule exists once. What players see, hear and can tap must stay exactly as it is today.

houseShow does two jobs in each of its branches. For type 1 it casts the object to HouseDto, and for type 2 to CompanyDto. Each branch then runs the same skill check. A non-zero getSkillType() means a skill is required. In that case the branch plays soundmap.get(15) when isAudioPlay is set, makes gameIncidentHouseTitleSkin visible with a hint, and scans skilList for an entry whose getType() equals the skill type, stopping at the first match. A skill type of 0 plays soundmap.get(5) and hides the hint. After that, both branches show gameIncidentHouseGoumai when the skill was found or none was needed, and hide it otherwise.

The two copies differ only in the hint string: "学习房产投资技能才可购买" for houses and "学习企业经营技能才可购买" for companies. The house copy carries the explanatory comments and the company copy carries none. That asymmetry is a sign of how such copies drift. Someone reading the company branch has to notice that it is the same rule, and someone changing the rule, for example which sound plays, has to remember the second place.

The second job is choosing the picture. Houses compare getType() against 1 through 8 and companies compare getSmallType() against 1 through 15. Each match calls gameIncidentHouseImg.setImageResource with the resource whose number equals the type. The numbering already follows the type exactly, so the chains are really a table lookup written out as branches. Any value outside the range matches nothing and leaves the previous picture in place, and the comments above each chain say so.

My plan is to move the skill rule into one private method. It takes the skill type, the hint text and the same list, pool, map and flag that houseShow already receives. It also sets the buy button's visibility, because that decision depends only on the skill result and the skill type. Each branch then calls it with its own getSkillType() and its own hint. In the company branch the ownership check stays exactly where it is, after the call. It still runs after the skill logic, so it can still hide the buy button and replace the hint with "你已拥有该企业", and the comment describing that override stays true.

I considered passing the whole DTO into a shared method. HouseDto and CompanyDto share getter names, but nothing in this file shows that they share a type. A method taking both would need its own casts or an Object parameter, which is no better than what exists. Passing the skill type as an int keeps the helper independent of both classes. The values are compared with 0 and with SkillDto's getType() through == today, so they are probably plain ints. If they were boxed, unboxing them into an int parameter would only make the comparison stricter by value, but I expect it to make no difference.

I also considered sharing the figures block: total, first payment, loan, repayment, income, cash flow and yield. Those getters probably return numbers of some type, and each except the yield is turned into a string with "" + value before addComma. A shared method would need to guess at those types or take them as Object. There are also real differences between the blocks: the history row is shown for houses and hidden for companies. So I leave the figures where they are and limit the change to the two pieces that are truly the same logic.

For the pictures I add two static int arrays, one for the house pictures and one for the company pictures, listed in type order. A second small method takes an array and an index. It sets images[index - 1] only when the index is between 1 and images.length, and otherwise does nothing. That bound reproduces the chains exactly. The house array has eight entries, so types 1 to 8 map to incident_house_01 to incident_house_08. The company array has fifteen entries, so smallTypes 1 to 15 map to incident_company_01 to incident_company_15. Everything else, including 0 and negative values, leaves the view untouched, just as when no branch matched.

Holding R.mipmap values in a static array is safe here. The arrays are filled when the class is first loaded, long after resources are generated. No switch statement needs them as compile-time constants.

Here is one example. A house with skill type 3, a skilList holding types 1 and 3, and isAudioPlay true. Today the house branch plays soundmap.get(15), shows the property-investment hint, finds the match at the second entry and shows the buy button. Under the new structure the helper receives 3 and the same hint, plays the same sound, sets the same hint text and visibility, breaks at the same entry and makes the button VISIBLE. With learned types 1 and 2 instead, both versions show the hint and hide the button. With skill type 0 and an empty skilList, both versions play soundmap.get(5), hide the hint and show the button.

A second example concerns the pictures. A company with smallType 15 today reaches the fifteenth branch and shows incident_company_15. Under the new code COMPANY_IMAGES[14] is that same resource. A company with smallType 16 matches no branch today and keeps whatever picture was there before. The new method rejects 16 because it exceeds the array length, so the picture is again unchanged. The same holds for a house of type 9.

Some details stay as they are. The audio calls keep exactly the same arguments, including the unboxing of soundmap.get(...) straight into play. A missing key 15 or 5 therefore still behaves the way the houseShow documentation warns. skilList is still read only when the skill type is non-zero. getSkillType() is now read once per call instead of once for the first check, once per scanned skilList entry and once more for the button when no match was found. I expect it is a plain getter, so that should change nothing. The order in which views are set is also unchanged: label, skill hint and button, then ownership for companies, then name, figures and picture.

The comments that explained the rule in the house branch move onto the helper, where they now describe both callers. The comments above the picture calls keep their statement that out-of-range values keep the previous image, because that is still true. The houseShow documentation does not need to change, since its contract is the same.

A test should cover this through a dialog created under a test runner that can run onCreate. It should show a house with skill type 3 against learned types [1, 3] and [1, 2], and check the button's visibility and the hint text in each case. It should show a company whose skill is learned but whose smallType already appears in companyDtoList, and check that the button is hidden and the hint reads "你已拥有该企业". It should also check the picture boundaries: house types 0, 1, 8 and 9, and company smallTypes 1, 15 and 16. For the out-of-range cases, the image set by the previous call must still be there.

@@ -76,6 +76,20 @@
     RelativeLayout gameIncidentHouseNameRelative;
 
     /**
+     * Pictures for house types 1 to 8 and company smallTypes 1 to 15, each indexed by type - 1.
+     */
+    private static final int[] HOUSE_IMAGES = {
+            R.mipmap.incident_house_01, R.mipmap.incident_house_02, R.mipmap.incident_house_03, R.mipmap.incident_house_04,
+            R.mipmap.incident_house_05, R.mipmap.incident_house_06, R.mipmap.incident_house_07, R.mipmap.incident_house_08
+    };
+    private static final int[] COMPANY_IMAGES = {
+            R.mipmap.incident_company_01, R.mipmap.incident_company_02, R.mipmap.incident_company_03, R.mipmap.incident_company_04,
+            R.mipmap.incident_company_05, R.mipmap.incident_company_06, R.mipmap.incident_company_07, R.mipmap.incident_company_08,
+            R.mipmap.incident_company_09, R.mipmap.incident_company_10, R.mipmap.incident_company_11, R.mipmap.incident_company_12,
+            R.mipmap.incident_company_13, R.mipmap.incident_company_14, R.mipmap.incident_company_15
+    };
+
+    /**
      * Receives 1 from the buy button and 2 from the give-up button; it must be set before either
      * button is tapped, since both handlers call it directly.
      */
@@ -165,37 +179,8 @@
             // The label is reset on every call because the company branch overwrites it with the
             // monthly-income text.
             gameIncidentHouseMonthPriceText.setText("月租金");
-            boolean isLearn = false;
-            // A non-zero skill type means a learned skill is required: sound 15 plays, the hint is
-            // shown and skilList is scanned for an entry of that type. For example, skill type 3
-            // with learned types [1, 3] sets isLearn at the second entry and stops, while with [1,
-            // 2] isLearn stays false.
-            if (houseDto.getSkillType() != 0) {
-                if (isAudioPlay)
-                    mSoundPoll.play(soundmap.get(15), 1f, 1f, 0, 0, 1f);
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习房产投资技能才可购买");
-                for (int i = 0; i < skilList.size(); i++) {
-                    if (skilList.get(i).getType() == houseDto.getSkillType()) {
-                        isLearn = true;
-                        break;
-                    }
-                }
-            } else {
-                // Skill type 0 needs nothing, so sound 5 plays and the hint is hidden, which also
-                // clears a hint left by an earlier call on the same dialog.
-                if (isAudioPlay)
-                    mSoundPoll.play(soundmap.get(5), 1f, 1f, 0, 0, 1f);
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
-            // The buy button shows when the skill is learned or none is required; skill type 0
-            // shows it even with an empty skilList.
-            if (isLearn == true || houseDto.getSkillType() == 0) {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            }
+            // The skill rule is shared with companies; only the hint differs.
+            showSkillRequirement(houseDto.getSkillType(), "学习房产投资技能才可购买", skilList, mSoundPoll, soundmap, isAudioPlay);
 
             gameIncidentHouseName.setText(houseDto.getName());
             // Only the total price carries a label and the currency sign; the figures below are
@@ -212,53 +197,15 @@
             gameIncidentHouseMonthRentMoney.setText(GameDataUtils.addComma("" + houseDto.getMonthIncome()));
             gameIncidentHouseMonthCashFlow.setText(GameDataUtils.addComma("" + houseDto.getMonthCashFlow()));
             gameIncidentHouseYearRate.setText(houseDto.getYearIncomeRate());
-            // House types 1 to 8 each map to one picture, and any other value leaves the image the
-            // view already held.
-            if (houseDto.getType() == 1) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_01);
-            } else if (houseDto.getType() == 2) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_02);
-            } else if (houseDto.getType() == 3) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_03);
-            } else if (houseDto.getType() == 4) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_04);
-            } else if (houseDto.getType() == 5) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_05);
-            } else if (houseDto.getType() == 6) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_06);
-            } else if (houseDto.getType() == 7) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_07);
-            } else if (houseDto.getType() == 8) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_08);
-            }
+            // House types 1 to 8 each map to one picture in HOUSE_IMAGES, and any other value
+            // leaves the image the view already held.
+            showItemImage(HOUSE_IMAGES, houseDto.getType());
         } else if (type == 2) {
             CompanyDto companyDto = (CompanyDto) object;
             // Apart from this label, the figures come from getters on CompanyDto with the same
             // names as those used for houses.
             gameIncidentHouseMonthPriceText.setText("月收入");
-            boolean isLearn = false;
-            if (companyDto.getSkillType() != 0) {
-                if (isAudioPlay)
-                    mSoundPoll.play(soundmap.get(15), 1f, 1f, 0, 0, 1f);
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习企业经营技能才可购买");
-                for (int i = 0; i < skilList.size(); i++) {
-                    if (skilList.get(i).getType() == companyDto.getSkillType()) {
-                        isLearn = true;
-                        break;
-                    }
-                }
-            } else {
-                if (isAudioPlay)
-                    mSoundPoll.play(soundmap.get(5), 1f, 1f, 0, 0, 1f);
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
-            if (isLearn == true || companyDto.getSkillType() == 0) {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            }
+            showSkillRequirement(companyDto.getSkillType(), "学习企业经营技能才可购买", skilList, mSoundPoll, soundmap, isAudioPlay);
             // Ownership is checked after the skill logic, so it overrides it: if any owned company
             // has this smallType, the buy button is hidden and the hint says the company is
             // already owned, even when the skill is learned. A match anywhere in the list is
@@ -285,39 +232,54 @@
             gameIncidentHouseMonthRentMoney.setText(GameDataUtils.addComma("" + companyDto.getMonthIncome()));
             gameIncidentHouseMonthCashFlow.setText(GameDataUtils.addComma("" + companyDto.getMonthCashFlow()));
             gameIncidentHouseYearRate.setText(companyDto.getYearIncomeRate());
-            // The picture is chosen by smallType 1 to 15, the same key the ownership check uses,
-            // and other values keep the previous image.
-            if (companyDto.getSmallType() == 1) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_01);
-            } else if (companyDto.getSmallType() == 2) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_02);
-            } else if (companyDto.getSmallType() == 3) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_03);
-            } else if (companyDto.getSmallType() == 4) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_04);
-            } else if (companyDto.getSmallType() == 5) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_05);
-            } else if (companyDto.getSmallType() == 6) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_06);
-            } else if (companyDto.getSmallType() == 7) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_07);
-            } else if (companyDto.getSmallType() == 8) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_08);
-            } else if (companyDto.getSmallType() == 9) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_09);
-            } else if (companyDto.getSmallType() == 10) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_10);
-            } else if (companyDto.getSmallType() == 11) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_11);
-            } else if (companyDto.getSmallType() == 12) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_12);
-            } else if (companyDto.getSmallType() == 13) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_13);
-            } else if (companyDto.getSmallType() == 14) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_14);
-            } else if (companyDto.getSmallType() == 15) {
-                gameIncidentHouseImg.setImageResource(R.mipmap.incident_company_15);
-            }
+            // The picture is chosen by smallType 1 to 15 from COMPANY_IMAGES, the same key the
+            // ownership check uses, and other values keep the previous image.
+            showItemImage(COMPANY_IMAGES, companyDto.getSmallType());
+        }
+    }
+
+    /**
+     * Applies the skill rule shared by houses and companies. A non-zero skillType means a learned
+     * skill is required: sound 15 plays, hint is shown and skilList is scanned for an entry of
+     * that type. For example, skill type 3 with learned types [1, 3] sets isLearn at the second
+     * entry and stops, while with [1, 2] isLearn stays false. Skill type 0 needs nothing, so
+     * sound 5 plays and the hint is hidden, which also clears a hint left by an earlier call on
+     * the same dialog. The buy button shows when the skill is learned or none is required; skill
+     * type 0 shows it even with an empty skilList.
+     */
+    private void showSkillRequirement(int skillType, String hint, List<SkillDto> skilList, SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay) {
+        boolean isLearn = false;
+        if (skillType != 0) {
+            if (isAudioPlay)
+                mSoundPoll.play(soundmap.get(15), 1f, 1f, 0, 0, 1f);
+            gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
+            gameIncidentHouseTitleSkin.setText(hint);
+            for (int i = 0; i < skilList.size(); i++) {
+                if (skilList.get(i).getType() == skillType) {
+                    isLearn = true;
+                    break;
+                }
+            }
+        } else {
+            if (isAudioPlay)
+                mSoundPoll.play(soundmap.get(5), 1f, 1f, 0, 0, 1f);
+            gameIncidentHouseTitleSkin.setVisibility(View.GONE);
+        }
+
+        if (isLearn == true || skillType == 0) {
+            gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
+        } else {
+            gameIncidentHouseGoumai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows images[index - 1] for an index from 1 to images.length; any other index leaves the
+     * picture the view already held.
+     */
+    private void showItemImage(int[] images, int index) {
+        if (index >= 1 && index <= images.length) {
+            gameIncidentHouseImg.setImageResource(images[index - 1]);
         }
     }
 }
